When the feedback form is submitted more than once, the result dialog can show the message from an earlier attempt instead of the current one. For example, it may still say the network failed when the server actually rejected the feedback. The dialog should always show the latest result.

submitFeedback writes the outcome text into feedbackResult and posts a status to the handler. Both failure outcomes use what 4. The handler then calls showDialogSafely(msg.what), which dismisses the recorded dialog and calls showDialog(m). Per the class comment, onCreateDialog reads feedbackResult to build the result dialog. The cause of the bug is that Activity manages these dialogs: onCreateDialog runs only the first time an id is shown. After that the same Dialog object is kept and reused, and only onPrepareDialog runs on later shows. dismissDialog only calls dismiss() on the dialog, which hides it but leaves it in the Activity's cache. The text captured at creation therefore sticks.

Here is a concrete case with the current code. A first submission returns -400, so feedbackResult becomes "请求数据时，网络异常!" and dialog 4 is built with that text. A second submission returns 0, so feedbackResult becomes "您的宝贵意见提交失败,请重新提交!". But showDialog(4) reuses the cached dialog, and the user sees the network message again. With the fix, the second show rebuilds dialog 4 and displays the rejection text.

I could try to refresh the message inside onPrepareDialog. However, the dialogs come from DialogUtils.showDialog, and I have no reliable way to reach their text view from here. The simpler route uses what the platform already provides. In showDialogSafely, I call removeDialog(m) between the dismiss and showDialog(m). That drops the cached instance, so onCreateDialog runs again and reads the current feedbackResult. removeDialog does nothing for an id that was never created. Dismissing an already dismissed dialog is also harmless, so calling dismissDialog first is still safe. onPrepareDialog still records the freshly created dialog, so progressDialog keeps pointing at what is on screen. The loading dialog, id 1, is rebuilt as well. Its text is the constant AppConstants.loadingMessage, so nothing visible changes for it.

I also correct the class comment so it states that the result dialog is rebuilt on each call. A test should submit twice with different codes that map to the same what value, for example -400 and then 0, and check that the second dialog shows the second message. A success followed by a failure should also show the failure text.

@@ -2,7 +2,8 @@
  * Shows a feedback form and sends the typed text through HytApi, together with the session's app
  * id, app sn and conf id and the app's name and version strings. submitFeedback maps the returned
  * code to a message in feedbackResult and posts a status to FeedBackHandler. onCreateDialog reads
- * feedbackResult to build the result dialog. onPrepareDialog records each dialog as it is shown,
+ * feedbackResult to build the result dialog, which showDialogSafely rebuilds on every call so the
+ * text always matches the latest submission. onPrepareDialog records each dialog as it is shown,
  * so dismissDialog and showDialogSafely can close it before the next one appears.
  */
 package cn.ixlerix.android.hyt.view;
@@ -92,11 +93,15 @@
     
 	/**
 	 * Closing the current dialog first keeps the loading and result dialogs from stacking on top
-	 * of each other.
+	 * of each other. Activity caches a managed dialog per id after onCreateDialog builds it, so the
+	 * cached one is dropped first; otherwise a second submission would show the text of the first
+	 * result that used the same id.
 	 */
 	public void showDialogSafely(int m)
 	{
 		dismissDialog();
+		// Forces onCreateDialog to run again and read the current feedbackResult.
+		removeDialog(m);
 		showDialog(m);
 	}
 
